The deeplink buttons and the close button in BottomSheetContent each spell out the same RoundedButton set-up: identical padding, identical delegate flags and the same call to dismiss the sheet. The two copies have already drifted, because the deeplink delegate is not renewed when the sheet manager or the sheet id changes, while the close delegate is. Please have that behaviour described only once, so that every button dismisses the current sheet through the current manager. A deeplink button must still dismiss first and then hand off its link, and appearance, texts and button order must stay as they are.

BottomSheetContent builds two kinds of RoundedButton. One is created for each entry of notification.deeplinks, and the other is the close button. Both pass AppModifiers.paddingTop16dp, and both create an anonymous RoundedButtonDelegate in which loading is false, enabled is true and clickable is true. Both onClick bodies begin with bottomSheetManager.dismissBottomSheet(bottomSheetId). Apart from the remember keys, the only real differences are the text and the call to DeeplinkUtils.setUnknownDeepLink, which the deeplink button makes afterwards.

The duplication would be merely tiresome if the copies agreed, but they do not. The close delegate is remembered with bottomSheetManager and bottomSheetId as keys, which are exactly the values it captures. The deeplink delegate captures the same two values as well as the deeplink, yet its keys are notification and deeplink. So it can keep an old manager or an old id after a recomposition that changes only one of those two.

Take a composition with bottomSheetId 7 and one deeplink, followed by a recomposition with bottomSheetId 8, the same manager and an equal notification. Under the present lines the close button gets a new delegate and dismisses 8, while the deeplink button keeps its first delegate and dismisses 7. With one shared delegate keyed on bottomSheetManager and bottomSheetId, both buttons dismiss 8. An open sheet probably keeps its id in practice, so I treat this as a latent inconsistency and not as a failure that users meet today.

The ordinary case must come out the same. With bottomSheetId 7 and two deeplinks, a click on the second button now calls dismissBottomSheet(7) and then setUnknownDeepLink with the second entry's deeplink value. After the change it makes the same two calls in the same order. A click on the close button calls dismissBottomSheet(7) and nothing else, both before and after.

My plan is a private composable, DismissingButton, which takes bottomSheetId, text and an afterDismiss callback that is empty by default. It owns the modifier, the three flags, the remember keys and the dismissal. The close button passes only the id and its text, and a deeplink button also passes the hand-off of its link. Whatever distinguishes one button from another then stands at the call, and whatever they share stands in one place.

A smaller step would be to add the two missing keys to the deeplink remember call. That would cure the mismatch but leave two copies of the delegate, and those copies are what allowed the mismatch in the first place. Another option is a small delegate class that receives a lambda, with each call site still doing its own remember. That removes the repeated flags, but it leaves the choice of keys in two places, so the same drift could come back.

The callback needs some care. The lambda passed for a deeplink captures that deeplink, so it may be a new instance on each recomposition. If afterDismiss were a remember key, the delegate could be recreated just as often, and RoundedButton would receive a different delegate for no useful reason. If I left it out of the keys and captured it directly, the delegate could run an outdated callback, which is the same kind of fault I want to remove.

rememberUpdatedState settles this. The delegate stays the same for as long as the manager and the id do, and it reads currentAfterDismiss only when the click happens. If the deeplink at one position in the list is replaced, the button at that position keeps its delegate but hands off the new link. Today the deeplink key forces a new delegate in that situation, so the link that is opened is the right one both ways. Using the state through property delegation requires the getValue import next to rememberUpdatedState.

Order matters inside onClick. The existing comment says that the sheet is dismissed before the link is handed off, and that dismissing leads to onDismiss through the DisposableEffect. I keep the dismissal first and call currentAfterDismiss second. Reading the callback after the dismissal is safe, because the delegate holds the state object itself and its value does not vanish when the content leaves composition. The comment moves to the shared composable, since it now applies to every button.

An empty deeplinks list needs no special treatment. The forEach then produces no buttons and only the close button remains, as the comment above the loop already says. The buttons also keep their order, with the deeplinks in list order and the close button after them. The padding is the same AppModifiers value for each button.

I declare DismissingButton as an extension on ColumnScope, like BottomSheetContent, so that RoundedButton is still called in the same scope as now. It reads LocalBottomSheetManager.current itself, which means BottomSheetContent no longer needs its local bottomSheetManager. The value is the same, because nothing between the two functions provides a different manager. The text parameter is a String, which is what stringResource returns, and deeplink.text is probably a String too, since it goes to the same RoundedButton parameter.

The comments have to follow. The KDoc of BottomSheetContent says that both kinds of button close the sheet through bottomSheetManager, a name that this function will no longer contain, so it should point to DismissingButton instead. The header comment lists the buttons and is a good place to state the common rule. For callers nothing changes: BottomSheetContent keeps its signature, and the adapter delegate in this package that constructs NotificationBottomSheet with a trailing lambda, which returns early when item.isRead is true, passes the same arguments as before.

A Compose test should pin down three things with a recording sheet manager. A click on the close button dismisses the given id once and hands off no link. A click on one of two deeplink buttons dismisses first and then hands off that button's own link. After a recomposition with a different bottomSheetId and the same notification, both kinds of button dismiss the new id, and this last case is the one that the present deeplink keys would probably fail. How easily the hand-off through DeeplinkUtils can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in a bottom sheet and reports when it closes. NotificationBottomSheet
  * draws the standard sheet top and then BottomSheetContent. That content shows the title, the HTML
- * body, one button per deeplink and a close button. A DisposableEffect calls onDismiss with the
+ * body, one button per deeplink and a close button. Every button is a DismissingButton, which
+ * dismisses the sheet before it does anything else. A DisposableEffect calls onDismiss with the
  * notification id when the content leaves composition, so every way the sheet closes reaches the
  * caller.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import app.notification.model.Notification2 as Notification
 import ru.telvotia.esys.android.common.bottomSheet.BaseBottomSheet
 import ru.telvotia.esys.android.common.bottomSheet.BottomSheetTop
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -61,16 +64,46 @@
 
 
 /**
- * Builds the body of the sheet. Both kinds of button close the sheet through bottomSheetManager
- * using bottomSheetId.
+ * Draws one button of the sheet. A click dismisses the sheet first and then runs afterDismiss.
+ * Dismissing the sheet also leads to onDismiss through the DisposableEffect.
+ */
+@Composable
+private fun ColumnScope.DismissingButton(
+    bottomSheetId: Int,
+    text: String,
+    afterDismiss: () -> Unit = {}
+) {
+    val bottomSheetManager = LocalBottomSheetManager.current
+    // The delegate is kept across recompositions, so it reads the latest callback on click.
+    val currentAfterDismiss by rememberUpdatedState(afterDismiss)
+
+    RoundedButton(
+        modifier = AppModifiers.paddingTop16dp,
+        text = text,
+        delegate = remember(bottomSheetManager, bottomSheetId) {
+            object : RoundedButtonDelegate {
+                override val loading = false
+                override val enabled = true
+                override val clickable = true
+
+                override fun onClick() {
+                    bottomSheetManager.dismissBottomSheet(bottomSheetId)
+                    currentAfterDismiss()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Builds the body of the sheet. Both kinds of button are a DismissingButton, which closes the
+ * sheet using bottomSheetId.
  */
 @Composable
 internal fun ColumnScope.BottomSheetContent(
     bottomSheetId: Int,
     notification: Notification
 ) {
-    val bottomSheetManager = LocalBottomSheetManager.current
-
     BasicText(
         modifier = AppModifiers.maxWidth,
         text = notification.title,
@@ -87,39 +120,15 @@
 
     // An empty deeplinks list adds no buttons, leaving only the close button.
     notification.deeplinks.forEach { deeplink ->
-        RoundedButton(
-            modifier = AppModifiers.paddingTop16dp,
+        DismissingButton(
+            bottomSheetId = bottomSheetId,
             text = deeplink.text,
-            delegate = remember(notification, deeplink) {
-                object : RoundedButtonDelegate {
-                    override val loading = false
-                    override val enabled = true
-                    override val clickable = true
-
-                    override fun onClick() {
-                        // The sheet is dismissed before the link is handed off. Dismissing it also
-                        // leads to onDismiss through the DisposableEffect.
-                        bottomSheetManager.dismissBottomSheet(bottomSheetId)
-                        DeeplinkUtils.setUnknownDeepLink(deeplink.deeplink)
-                    }
-                }
-            }
+            afterDismiss = { DeeplinkUtils.setUnknownDeepLink(deeplink.deeplink) }
         )
     }
 
-    RoundedButton(
-        modifier = AppModifiers.paddingTop16dp,
-        text = stringResource(R.string.close),
-        delegate = remember(bottomSheetManager, bottomSheetId) {
-            object : RoundedButtonDelegate {
-                override val loading = false
-                override val enabled = true
-                override val clickable = true
-
-                override fun onClick() {
-                    bottomSheetManager.dismissBottomSheet(bottomSheetId)
-                }
-            }
-        }
+    DismissingButton(
+        bottomSheetId = bottomSheetId,
+        text = stringResource(R.string.close)
     )
 }
